The farmer registration search only finds a record when the whole query appears unbroken inside one field. Typing a name together with part of a mobile number, or two words in a different order than stored, finds nothing. Typing what a row actually says, "Assigned By BM", also finds nothing, because the search only knows the stored status "Assigned". A query of only spaces needlessly rebuilds a copy of every record. Search should treat each word on its own and match what the user sees on screen. A single-word search must keep giving exactly today's results.

Today the filter lower-cases and trims the query once into searchText. It keeps a record when any of six fields contains that string as one contiguous substring: farm name, status, transaction type, reference number, mobile number and PAN. The check only asks whether the query is empty. So a query of only spaces is not caught there. It trims to an empty string, which every field contains, and every record is copied into a brand new list. The outcome looks right, but it is wasted work. It also leaves the shown list as a different object from the full list, which is the opposite of what the constructor sets up and what an empty query restores.

The larger gap is multi-word queries. A field worker who remembers "Ravi" and a few digits of the phone number types "ravi 98". Under the current lines searchText is "ravi 98". No single field contains that, so a record with farm name Ravi Farms and mobile number 9876543210 is hidden. Word order causes the same problem: "kumar ravi" never finds "Ravi Kumar".

The status label is the third gap. In onBindViewHolder the "Assigned" case overwrites the row text with "Assigned By BM". The comment there even admits that search still matches only the stored value, because the filter reads getSTATUS. So a user who copies what the screen shows, "Assigned By BM", gets an empty list. Today the searchText is "assigned by bm", and the status field "assigned" does not contain it.

What I want is to split the trimmed, lower-cased query on runs of whitespace into words. A record is kept when every word is a substring of at least one searchable field. Different words may hit different fields. An empty or whitespace-only query, after trimming, restores the full list object itself.

I prefer AND across words, with each word free to match any field. OR across words would make "ravi 98" show every Ravi and every number with 98 in it. That widens the result as the user types more, which is backwards for a search box. Requiring all words to land in one field would keep the word-order fix but still fail "ravi 98", which is the most practical case. The rule I picked is a strict superset of today's behaviour. Any record whose field contains the whole phrase today also contains each of its words in that same field, so nothing that shows today disappears.

For one-word queries the result must be identical to today. So the field checks keep the same order and the same short-circuit OR: name, status, type, reference, mobile, PAN. I add the displayed status label as one more field, checked right after the stored status.

To give the label one source of truth, I pull it into a small static helper. It returns "Assigned By BM" for "Assigned" and the status itself otherwise. onBindViewHolder then sets the text from that helper instead of a literal. The filter uses the same helper, so the screen and the search cannot drift apart. I compare with "Assigned".equals(status) in the helper, so the helper itself never throws. The switch in bind still runs first there, and in the filter the stored status is lower-cased before the label is read, so null handling elsewhere is unchanged.

The matching moves out of the anonymous Filter into two private static methods. One loops over the words and fails fast on the first word no field contains. The other holds the field chain for one word. This keeps performFiltering short and readable. The existing comment about non-null fields moves with the chain, because it is still true: each field must be non-null or toLowerCase throws. I keep the two Log.d calls inside the loop as they are, with the same texts, so logging is unchanged. I also move the declaration so that searchText is computed once, before the empty check.

The example values work out like this. Query "ravi 98" against farm name Ravi Farms and mobile 9876543210: today the record is hidden. After the change the words are ravi and 98. "ravi farms" contains ravi, and "9876543210" contains 98, so the record is shown. Query "Assigned By BM" against a record with stored status Assigned: today it is hidden, unless some other field happens to contain "assigned by bm". After the change the words are assigned, by and bm. The label "assigned by bm" contains all three, and "assigned" is already found in the stored status, so the record is shown. Query "Followup" against a Followup record behaves exactly as before, because it is a single word and the label equals the status.

Whitespace-only input such as three spaces now yields searchText "". That hands back new_farmerRegistrationPOJOArrayList itself instead of a fresh copy, so the adapter is back in its constructor state. The caller drives filtering with the raw text of its search field and keeps passing a plain string, so nothing there needs to change. Trimming first also means the split never produces a leading empty word. Consecutive spaces collapse because of the "\\s+" pattern.

Some behaviour is knowingly broader. Short words such as "by" now match every assigned record through the label, in addition to any name that contains them. That is consistent with substring search and with the row text the user reads.

The click handler needs no change. It still reads the shown list at the adapter position and maps the record back to the full list with indexOf, so positions reported to the listener stay full-list positions. The comments that become false need mending: the "Assigned" comment in bind and the filter comments about the whitespace-only case. I also add a sentence to the class header describing the word-based search.

A test should pin several things down. A single-word query must return the same records as today across each of the six fields. A two-word query with the words in different fields must match. Swapping the word order must not change the result. A query containing a word no field has must exclude the record. "Assigned By BM" must find an Assigned record. A whitespace-only query must leave the shown list identical, by reference, to the full list.

@@ -4,7 +4,9 @@
  * shown list starts as the same object and is replaced by the results of getFilter. Binding and
  * item count read only the shown list, while the click handler translates the tapped row back to
  * its index in the full list, so the listener receives full-list positions. Each row colours its
- * type and picks a status background from the status text.
+ * type and picks a status background from the status text. Search splits the query into words and
+ * shows a record when every word occurs in at least one of its searchable fields, which include the
+ * status label as the row displays it, so words may match different fields and come in any order.
  */
 package in.raltania.bfm.adapter;
 
@@ -43,6 +45,7 @@
     private final Context context;
     private RVClickListener rvClickListener;
     private static long mLastClickTime = 0;
+    private static final String ASSIGNED_STATUS_LABEL = "Assigned By BM";
 
     public ViewFarmRegistrationAdapter(Context context, ArrayList<New_FarmerRegistrationPOJO> new_farmerRegistrationPOJOS, RVClickListener rvClickListener) {
         this.context = context;
@@ -92,9 +95,9 @@
             case "Assigned":
                 status_bg = context.getResources().getDrawable(R.drawable.status_assigned);
                 // The label on screen becomes "Assigned By BM", replacing the text set above.
-                // Search still matches the stored value Assigned, because the filter reads
-                // getSTATUS.
-                farmerViewHolder.tvFarmStatus.setText("Assigned By BM");
+                // Search matches both the stored value Assigned and this label, because the
+                // filter reads getSTATUS and statusLabel.
+                farmerViewHolder.tvFarmStatus.setText(statusLabel(new_farmerRegistrationPOJO.getSTATUS()));
                 break;
             case "Farmer Interested":
                 status_bg = context.getResources().getDrawable(R.drawable.status_interested);
@@ -123,32 +126,25 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                // The query is lower-cased and trimmed once, then split on runs of whitespace into
+                // words. A query that is empty or only spaces restores the full list object
+                // itself, so publishing it shows every record again.
+                String searchText = charSequence.toString().toLowerCase().trim();
                 ArrayList<New_FarmerRegistrationPOJO> shownList;
-                // An empty query restores the full list object itself, so publishing it shows
-                // every record again. A query of only spaces is not empty here, but it trims to an
-                // empty string, which every field contains, so all records are copied into a new
-                // list.
-                if (charString.isEmpty()) {
+                if (searchText.isEmpty()) {
                     shownList = new_farmerRegistrationPOJOArrayList;
                 } else {
+                    String[] searchTerms = searchText.split("\\s+");
                     ArrayList<New_FarmerRegistrationPOJO> filteredList = new ArrayList<>();
-                    // The query is lower-cased and trimmed once. All six fields are lower-cased
-                    // before matching, so every match ignores case.
-                    String searchText = charSequence.toString().toLowerCase().trim();
                     for (New_FarmerRegistrationPOJO new_FarmerRegistrationPOJO : new_farmerRegistrationPOJOArrayList) {
                         Log.d(TAG, "performFiltering: Farmer name =>" + new_FarmerRegistrationPOJO.getFARM_NAME());
                         Log.d(TAG, "performFiltering: Text =>" + searchText);
-                        // A record matches when any of the six fields contains the query as a
-                        // substring. For example, query 98 matches mobile number 9876543210 or a
-                        // reference ending in 98. Each field must be non-null, or toLowerCase
-                        // throws.
-                        if (new_FarmerRegistrationPOJO.getFARM_NAME().toLowerCase().contains(searchText) ||
-                                new_FarmerRegistrationPOJO.getSTATUS().toLowerCase().contains(searchText) ||
-                                new_FarmerRegistrationPOJO.getTRANS_TYPE().toLowerCase().contains(searchText) ||
-                                new_FarmerRegistrationPOJO.getREF_NUMBER().toLowerCase().contains(searchText) ||
-                                new_FarmerRegistrationPOJO.getMOBILE_NO().toLowerCase().contains(searchText) ||
-                                new_FarmerRegistrationPOJO.getPAN_NO().toLowerCase().contains(searchText)) {
+                        // A record matches when every word of the query is a substring of at least
+                        // one of its searchable fields; different words may match different
+                        // fields, in any order. For example, query "ravi 98" matches a farm named
+                        // Ravi Farms with mobile number 9876543210. A single word matches exactly
+                        // as a whole-query substring search would.
+                        if (matchesAllTerms(new_FarmerRegistrationPOJO, searchTerms)) {
                             filteredList.add(new_FarmerRegistrationPOJO);
                         }
                     }
@@ -168,6 +164,45 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Returns the status text as a row displays it. Only Assigned is shown differently.
+     */
+    private static String statusLabel(String status) {
+        if ("Assigned".equals(status)) {
+            return ASSIGNED_STATUS_LABEL;
+        }
+        return status;
+    }
+
+    /**
+     * Returns whether every lower-cased search term occurs in at least one searchable field of the
+     * record. Stops at the first term that no field contains.
+     */
+    private static boolean matchesAllTerms(New_FarmerRegistrationPOJO farmerRegistrationPOJO, String[] searchTerms) {
+        for (String searchTerm : searchTerms) {
+            if (!matchesTerm(farmerRegistrationPOJO, searchTerm)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether one lower-cased search term is a substring of any searchable field.
+     */
+    private static boolean matchesTerm(New_FarmerRegistrationPOJO farmerRegistrationPOJO, String searchTerm) {
+        // All fields are lower-cased before matching, so every match ignores case. Each field must
+        // be non-null, or toLowerCase throws. The status label is checked right after the stored
+        // status, so words only the screen shows, such as by and bm, are found too.
+        return farmerRegistrationPOJO.getFARM_NAME().toLowerCase().contains(searchTerm) ||
+                farmerRegistrationPOJO.getSTATUS().toLowerCase().contains(searchTerm) ||
+                statusLabel(farmerRegistrationPOJO.getSTATUS()).toLowerCase().contains(searchTerm) ||
+                farmerRegistrationPOJO.getTRANS_TYPE().toLowerCase().contains(searchTerm) ||
+                farmerRegistrationPOJO.getREF_NUMBER().toLowerCase().contains(searchTerm) ||
+                farmerRegistrationPOJO.getMOBILE_NO().toLowerCase().contains(searchTerm) ||
+                farmerRegistrationPOJO.getPAN_NO().toLowerCase().contains(searchTerm);
     }
 
     public class FarmerViewHolder extends RecyclerView.ViewHolder {
